Quick action 110 opens the settings sheet for the clock held in slot 0 of samsungClockView, but it recognises only one of the two built-in clocks. If the slot holds a container with a ComposeClockWeatherWidgetView, the tap removes the workspace blur and nothing opens, so it looks as if the action failed. Action 105 can already open a sheet for that clock. Action 110 should open the matching sheet for either clock. Action 105, the handling of the blur, and the result for an empty slot or a view that is no clock should stay as they are.

Action 110 starts from samsungClockView[0]. When that slot is non-null, it clears autoDismissBlur, checks that the view is a ViewGroup, and opens SamsungClockWidgetBottomDialogFragment only if the first child is a SamsungClockView. After that it calls removeBlurWorkspace whatever the type checks found. Any other first child therefore falls through the inner condition without a trace, and the user sees only the blur going away.

That is a gap because the file already knows a second clock with a sheet of its own. Under action 105, a ComposeClockWeatherWidgetView found as the first child of child is handed to ComposeClockWeatherBottomDialogFragment, which is then shown. So everything needed to serve that clock from action 110 is present, and only the type check in the 110 branch keeps it out. Whether the menu offers code 110 for such a widget today is decided by the code that builds the listener, and that still has to be checked. The listener itself should not depend on the answer.

Take a slot holding a FrameLayout whose first child is a ComposeClockWeatherWidgetView. Under the present lines, the non-null check passes, autoDismissBlur becomes false, the ViewGroup check passes, the SamsungClockView check fails, and the blur is removed with no sheet opened. Under the new lines, the same input gets past the first type check to the second one, the compose sheet is shown with that view assigned to composeWidgetView, and the blur is removed as before. With a SamsungClockView as the first child, both versions show SamsungClockWidgetBottomDialogFragment under the tag widget_dialog.

The smallest change would be to paste the four compose lines into the 110 branch. I decide against that, because the setup for SamsungClockView already exists twice, and pasting would leave two copies of each sheet to keep in step. Instead, I move the setup into two private overloads named showClockSheet, one for each view type. Each creates its fragment, assigns the live clock view and shows the fragment through the launcher's supportFragmentManager. The compiler picks the overload from the smart-cast type, so each call site stays a type check and a single call.

I also consider one helper that takes the container, looks at its first child and opens whichever sheet fits, with action 105 calling it as well. It would be shorter, but it would loosen action 105. The 105 branch for SamsungClockWidget accepts only a SamsungClockView today, and a shared lookup would make it accept the compose clock too. That case probably never arises, since the provider name and the view should agree, but this feature has no reason to touch it. The checks in action 105 therefore stay where they are, and only the lines that build and show the fragments move out.

In the 110 branch I read slot 0 once into a local called container. Kotlin cannot smart-cast an array element, which is why the present code indexes the array three times and casts. With a local, the null check, the ViewGroup check and the child lookup all work on the same view, and the casts disappear. The read still happens inside the click handling, so the header comment remains right that the slot is consulted only when the click arrives. This matters if the caller fills the slot after it constructs the listener, which the array parameter suggests.

The order around the blur has to stay exactly as it is. autoDismissBlur is cleared for every non-null slot, even one without a clock, and the explicit removeBlurWorkspace call follows. If I cleared the flag only when a sheet opens, while leaving that call in place, the blur would be removed a second time on dismissal for a view that is no clock. A null slot skips the whole block, so the flag is untouched and the dismissal handles the blur, as the header describes.

The remaining edge cases fall out of the type checks. A slot view that is not a ViewGroup opens nothing. An empty ViewGroup returns null from getChildAt(0), and null matches neither clock type, so again nothing opens and no exception is thrown. The present compose code ends with a bare read of dialogFragment.view. I carry it into the helper unchanged, because dropping it is a separate clean-up and not part of this feature.

The header comment needs a small correction as well. It speaks of the clock sheet as if there were only one, so it should say that the sheet matches the kind of clock view found.

A test should run action 110 with each clock type inside a container and assert which fragment class is shown and that its view property is the same instance. It should also pin down that the blur is removed once across click and dismissal for either clock and for a container without a clock. For a null slot, it should check that the click opens nothing and leaves the blur to the dismissal. Running action 105 for both clocks would confirm that moving the setup changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Handles the actions picked from a widget's quick-action menu on the workspace. The action code
  * selects the behaviour. One code opens a settings screen or bottom sheet that depends on the
- * provider class name held in name. Other codes open the clock sheet for a view in
- * samsungClockView, start an app picker for a freestyle grid, or remove the item. samsungClockView
- * is read from its first slot only when the click arrives. When the menu is dismissed, the
+ * provider class name held in name. Other codes open the sheet that matches the kind of clock view
+ * found in samsungClockView, start an app picker for a freestyle grid, or remove the item.
+ * samsungClockView is read from its first slot only when the click arrives. When the menu is
+ * dismissed, the
  * workspace blur is removed unless an action has already done that.
  */
 package com.gallerio.launcher
@@ -52,9 +53,7 @@
                 if (child is ViewGroup) {
                     val clock = child.getChildAt(0)
                     if (clock is SamsungClockView) {
-                        val dialogFragment = SamsungClockWidgetBottomDialogFragment()
-                        dialogFragment.samsungClockView = clock
-                        dialogFragment.show(workspace.mLauncher.supportFragmentManager, "widget_dialog")
+                        showClockSheet(clock)
                     }
                 }
             } else if (TextUtils.equals(name, FlipWidget::class.java.name)) {
@@ -85,10 +84,7 @@
                 if (child is ViewGroup) {
                     val clock = child.getChildAt(0)
                     if (clock is ComposeClockWeatherWidgetView) {
-                        val dialogFragment = ComposeClockWeatherBottomDialogFragment()
-                        dialogFragment.composeWidgetView = clock
-                        dialogFragment.show(workspace.mLauncher.supportFragmentManager, "widget_dialog")
-                        dialogFragment.view
+                        showClockSheet(clock)
                     }
                 }
             } else {
@@ -103,17 +99,18 @@
             }
 
             110 -> {
-                if (samsungClockView[0] != null) {
+                // Either built-in clock may sit in the container; each one has its own sheet.
+                val container = samsungClockView[0]
+                if (container != null) {
                     // This flag is cleared whenever slot 0 is non-null, even if it holds no clock
                     // view, and the blur is then removed once by the explicit call below.
                     autoDismissBlur = false
-                    if (samsungClockView[0] is ViewGroup) {
-                        val viewGroup = samsungClockView[0] as ViewGroup
-                        if (viewGroup.getChildAt(0) is SamsungClockView) {
-                            val clock = viewGroup.getChildAt(0) as SamsungClockView
-                            val dialogFragment = SamsungClockWidgetBottomDialogFragment()
-                            dialogFragment.samsungClockView = clock
-                            dialogFragment.show(workspace.mLauncher.supportFragmentManager, "widget_dialog")
+                    if (container is ViewGroup) {
+                        val clock = container.getChildAt(0)
+                        if (clock is SamsungClockView) {
+                            showClockSheet(clock)
+                        } else if (clock is ComposeClockWeatherWidgetView) {
+                            showClockSheet(clock)
                         }
                     }
                     workspace.mLauncher.removeBlurWorkspace()
@@ -144,6 +141,27 @@
         }
     }
 
+    /**
+     * Opens the settings sheet for a SamsungClockView. The sheet works on the live view, so the
+     * view is assigned before the sheet is shown.
+     */
+    private fun showClockSheet(clock: SamsungClockView) {
+        val dialogFragment = SamsungClockWidgetBottomDialogFragment()
+        dialogFragment.samsungClockView = clock
+        dialogFragment.show(workspace.mLauncher.supportFragmentManager, "widget_dialog")
+    }
+
+    /**
+     * Opens the settings sheet for a ComposeClockWeatherWidgetView, bound to the live view in the
+     * same way.
+     */
+    private fun showClockSheet(clock: ComposeClockWeatherWidgetView) {
+        val dialogFragment = ComposeClockWeatherBottomDialogFragment()
+        dialogFragment.composeWidgetView = clock
+        dialogFragment.show(workspace.mLauncher.supportFragmentManager, "widget_dialog")
+        dialogFragment.view
+    }
+
     override fun onTypeClick(type: String) {
 
     }
